The per-metric rows under the follower stats in YouBody always appear in the order the summary sends them, and metrics that read "not available" sit among the ones with figures. Finding the strongest or fastest-growing metric means comparing every row by eye.

Let the user order these rows by name, highest total or highest change, and hide the unavailable ones. Metrics without the relevant figure should come last in the numeric orders. The first view must keep today's rows and order, and the choices should survive scrolling the section off screen. Existing calls must keep working.

YouBody takes the "metrics" object from the summary, filters out "followers", and walks the remaining entries with forEach. Each pass builds a label and a value text, then calls DetailRow straight away. The screen order is therefore the iteration order of the JSON object, and every entry that is an object gets a row, whatever its status.

The cause is that reading and drawing happen in the same pass. When DetailRow is called, the code knows only the current metric, so it cannot place it relative to the others. The total and the change are also turned into one string at once, and a string is a poor thing to sort by. I need to collect the metrics first, with their numbers, and draw them afterwards.

So I turn the forEach into a mapNotNull that produces a small private YouMetric per entry. It holds the label, the finished value text, whether the metric is available, and the raw total and change. The expressions for lab, status and v stay as they are, because the row texts are not the problem. An entry that is not a JsonObject is still skipped, now by returning null from the mapping.

The alternative would be to sort the raw entries before the existing loop. That would read "total", "change" and "status" once in the comparator and again in the loop, and sorting by name would need the label fallback in both places. Reading each metric once into a typed value keeps the rule for availability in a single spot.

Another option is to have the caller own the order and the hide flag, as searchListContent does with its MutableState parameters. That would change the signature of YouBody and force every call to supply state that matters only to these rows. I keep the two choices inside YouBody, so its parameters stay the same. The file comment says that edits go into caller-owned holders, which would no longer be true for everything, so I narrow that sentence to the search edits.

For the storage I choose rememberSaveable rather than remember. YouBody is probably placed inside a lazy-list item, and plain remembered state is dropped when such an item leaves the composition. A user who picks an order and scrolls away would then come back to the default. The order is an enum and the flag is a Boolean, and both are types that the default saver accepts. Whether the dropdown is open is different: it uses remember, since restoring an open menu has no value.

Take a summary with views at total 5000 and change -3.6, comments with status "unavailable", and likes at total 900 and change 12.4, sent in that order. The present lines draw views with "  (-4%)" after its total, then comments with "not available", then likes with "  (+12%)". The new lines draw exactly those rows in that order at first, because the initial order is GIVEN and hideUnavailable starts as false.

If the user then picks "Highest change", the rows become likes, views, comments, since 12.4 is above -3.6 and comments has no number. With "Highest total" they become views, likes, comments, because 5000 is above 900. Turning on the switch removes comments in any order and leaves the other two where they were relative to each other.

Unavailable metrics need care in the numeric orders. The summary may still carry a total or a change next to the "unavailable" status, and today those numbers are ignored in the value text. If I sorted by them, a row reading "not available" could land at the top with nothing on screen to explain it. I therefore store null for both numbers when the metric is unavailable, so the order always follows what the user can see.

Missing numbers on available metrics follow the same path. sortedByDescending compares through compareValues, which treats null as the lowest value, so in descending order those rows come last. The sort is also stable, which means that equal totals, or several nulls, keep the order in which the summary listed them. For the name order I compare lowercased labels, so that a label's capitalisation does not decide its position.

The controls should appear only when they do something. The order picker needs at least two metrics, and the switch needs at least one unavailable metric. If a later summary has no unavailable entries, the switch disappears while its flag stays on, which is harmless because there is nothing to hide. If every metric is unavailable and the switch is on, the list would be empty, so a HintText says that all metrics are unavailable. A summary without any metrics shows no controls and no hint.

For the picker I use an OutlinedButton that shows the current order and opens a DropdownMenu. A button that cycles through the orders would be shorter, but it hides the choices and needs up to three taps to reach one of them. Four buttons side by side might not fit a narrow screen. The Box around the button and the menu gives the menu its anchor. The Refresh button below the rows keeps its place and its sending check.

Sorting uses the raw change rather than the rounded percentage. Two metrics at 12.4 and 11.6 both display "  (+12%)", yet the first still comes before the second. That is the more accurate order, and rounding first would only create ties. I leave the percentage format itself alone, since the request is about arranging rows and not about their wording.

A test should pin the untouched default first: the same labels and values, in the summary's order, with "followers" absent. It should then check each order on a set that includes an unavailable metric carrying a large total, an available metric without a change, and two equal totals. A UI test should cover hiding, the case where every metric is unavailable, and restoring both choices after the composable leaves and returns. The surrounding list also has to be checked, because the saved choices return only if its item key or position stays stable.

@@ -1,20 +1,29 @@
 /*
  * Builds the ranking and search screens from JSON objects. rankingYouCard adds a lazy-list item
- * for the "You" entry, YouBody lays out follower stats and per-metric rows inside a column, and
- * searchListContent emits the search form, results and paging as list items. Values are read
- * through tolerant JSON helpers with empty-string or dash fallbacks. Edits go into caller-owned
- * MutableState holders, and server changes go through AppActions with the shared UiState.
+ * for the "You" entry, YouBody lays out follower stats and per-metric rows, which the user can
+ * order and narrow, inside a column, and searchListContent emits the search form, results and
+ * paging as list items. Values are read through tolerant JSON helpers with empty-string or dash
+ * fallbacks. Search edits go into caller-owned MutableState holders, the metric view choices are
+ * kept inside YouBody, and server changes go through AppActions with the shared UiState.
  */
 package app.ui7
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.unit.dp
 import data.AppActions
@@ -81,9 +90,38 @@
     }
 }
 
-/**
- * Shows the current follower count and gain, then one detail row per summary metric, then a
- * Refresh button that reloads the ranking.
+/** The orders offered for the metric rows of YouBody, each with the label shown to the user. */
+private enum class YouMetricOrder(val label: String) {
+    GIVEN("As listed"),
+    NAME("Name"),
+    TOTAL("Highest total"),
+    CHANGE("Highest change")
+}
+
+/** One metric row: the two texts it shows, and the numbers it is ordered by, null if missing. */
+private class YouMetric(
+    val label: String,
+    val value: String,
+    val available: Boolean,
+    val total: Long?,
+    val change: Double?
+)
+
+/**
+ * Returns the metrics in the chosen order. The sorts are stable and a null number counts as the
+ * lowest, so ties keep the listed order and metrics without the number come last.
+ */
+private fun List<YouMetric>.inOrder(order: YouMetricOrder): List<YouMetric> = when (order) {
+    YouMetricOrder.GIVEN -> this
+    YouMetricOrder.NAME -> sortedBy { it.label.lowercase() }
+    YouMetricOrder.TOTAL -> sortedByDescending { it.total }
+    YouMetricOrder.CHANGE -> sortedByDescending { it.change }
+}
+
+/**
+ * Shows the current follower count and gain, then the controls for the metric rows, then one
+ * detail row per summary metric that is not hidden, then a Refresh button that reloads the
+ * ranking.
  */
 @Composable
 fun ColumnScope.YouBody(
@@ -93,6 +131,9 @@
     actions: AppActions,
     host: ScreenHost
 ) {
+    // Saveable, so the choices survive this content being scrolled out of a lazy list.
+    var order by rememberSaveable { mutableStateOf(YouMetricOrder.GIVEN) }
+    var hideUnavailable by rememberSaveable { mutableStateOf(false) }
     val fc = formatCount(stats.longOrNull("current"))
     // Gains of zero or more get an explicit "+" before the formatted count, and a missing gain
     // shows a dash.
@@ -100,8 +141,8 @@
     StatsRow("Followers" to fc, "Gained" to gs)
     // Followers are already shown above, so they are left out of the metric rows.
     val met = summary.objectOrNull("metrics")?.entries?.filter { it.key != "followers" }
-    met?.forEach { (key, e) ->
-        val m = e as? JsonObject ?: return@forEach
+    val metrics = met.orEmpty().mapNotNull { (key, e) ->
+        val m = e as? JsonObject ?: return@mapNotNull null
         val lab = metricLabels[key]
             ?: key.replace('_', ' ').replaceFirstChar { it.uppercase() }
         val status = m.stringOrNull("status") ?: ""
@@ -111,14 +152,61 @@
         val v = if (status == "unavailable") "not available"
         else formatCount(m.longOrNull("total")) + (m.doubleOrNull("change")
             ?.let { "  (${if (it >= 0.0) "+" else ""}${String.format(Locale.US, "%.0f", it)}%)" } ?: "")
-        DetailRow(lab, v)
-    }
+        // An unavailable metric shows no numbers, so it carries none into the ordering either.
+        val available = status != "unavailable"
+        YouMetric(
+            label = lab,
+            value = v,
+            available = available,
+            total = if (available) m.longOrNull("total") else null,
+            change = if (available) m.doubleOrNull("change") else null
+        )
+    }
+    // A single row leaves nothing to order.
+    if (metrics.size > 1) {
+        MetricOrderPicker(order, onPick = { order = it })
+    }
+    // The switch appears only when there is something to hide.
+    if (metrics.any { !it.available }) {
+        SwitchRow(
+            "Hide unavailable metrics",
+            hideUnavailable,
+            onCheckedChange = { hideUnavailable = it })
+    }
+    val shown = metrics.filter { it.available || !hideUnavailable }.inOrder(order)
+    if (shown.isEmpty() && metrics.isNotEmpty()) {
+        HintText("All metrics are unavailable")
+    }
+    shown.forEach { DetailRow(it.label, it.value) }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Disabled while a request is sending, so a refresh cannot overlap another call.
         OutlinedButton(
             onClick = { actions.loadRanking(state, host) },
             enabled = !state.sending
         ) { Text("Refresh") }
+    }
+}
+
+/**
+ * Shows the current metric order on a button that opens a menu of all orders, and reports the
+ * picked one to the caller.
+ */
+@Composable
+private fun MetricOrderPicker(order: YouMetricOrder, onPick: (YouMetricOrder) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    // The box anchors the menu to the button.
+    Box {
+        OutlinedButton(onClick = { open = true }) { Text("Order: ${order.label}") }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            YouMetricOrder.values().forEach { choice ->
+                DropdownMenuItem(
+                    text = { Text(choice.label) },
+                    onClick = {
+                        open = false
+                        onPick(choice)
+                    })
+            }
+        }
     }
 }
 
